When the reward-claim dialog misbehaves, the log says nothing. A view absent from the dialog's layout only shows up later as a bare null pointer, with no hint of which view it was. Recipient details that arrive empty are displayed without remark, and `dialogShow` may hide the dialog instead of showing it, again silently. Please make these situations diagnosable from logcat: name any view that was not found, say which recipient fields came in empty, and record what each show or dismiss call did. The recipient's actual name, phone and address must never reach the log. Dialog behaviour stays as it is.

The dialog has three places where something can go wrong without leaving a trace. `initView` stores whatever `findViewById` returns, `setAddressData` puts whatever strings it receives into the text views, and `dialogShow` picks between showing and dismissing from the current state. None of them reports anything, so a developer with only a device log has to guess which of the three is behind an odd screen.

The view lookup is the worst of them because cause and symptom are far apart. If a layout variant lacks `tv_match_receipt_phone`, the lookup yields null and `initView` finishes normally. The failure comes only when `setAddressData` calls `setText` or `getTelephone` calls `getText` on that field, as a null pointer exception whose stack trace points at the setter or getter and not at the layout. With the new lines the log already holds "initView: tv_match_receipt_phone not found, later use will fail" at the moment of the lookup. The exception still follows if the setter is called, but its origin is on record.

I check each of the seven fields after the lookups through one small private helper, `warnIfMissing`, which takes the view and its name. Throwing from `initView` would be louder, but it would turn a dialog that is partly usable today into a crash, and this work is about diagnosis only. Resolving the name from the resource id at run time is possible too, yet passing the field name as a string is simpler and gives exactly the word one would search for in the source.

For the recipient data the interesting fact is which fields are empty. `setText` accepts null and simply displays nothing, so null and the empty string look the same on screen, and `TextUtils.isEmpty` treats them alike as well. Take a call with "Li", null and "". Today the name appears, the other two rows stay blank and the log is silent. With the new lines the screen is the same and a warning reads "setAddressData: empty recipient fields: phone address". When all three are filled, a debug line says that the recipient block is complete. A value made only of spaces is not counted as empty; I leave that alone, since judging the quality of an address is not this dialog's task.

This matters beyond the display, because `MatchInfoActivity` reads the name, address and telephone back from the dialog and hands them on together. An empty field here therefore probably travels further. At the same time these strings are personal data, and logcat output ends up in bug reports. So the message carries only the fixed words name, phone and address, never the values or even their lengths, and a comment beside the code says so for whoever extends it later.

`dialogShow` is easy to misread: its name promises showing, but when `isShowing` is true it dismisses. The activity creates the dialog and also calls `dialogShow`, so whether the dialog is already up at that moment decides what the user sees. I log the branch taken, "dialogShow: already showing, dismissing instead" or "dialogShow: showing", before acting, so the line is there even if the call on the dialog throws. Changing the toggle itself would alter what the activity gets today, so it stays.

`dialogDismiss` gets the same treatment, including the case where it does nothing. Without that, a silent log could mean either that the method was never called or that the dialog was already gone. These calls are ordinary events, so they go out at debug level, while missing views and empty fields are warnings. All messages share one tag equal to the class name, which at seventeen characters is within the length older Android versions allow for a tag.

A test should pin the privacy rule first: after `setAddressData` with real-looking values, no logged message contains any of them. It should also check that "Li", null and "" yield a warning naming phone and address but not name, and that calling `dialogShow` twice logs opposite outcomes while the dialog toggles as before. A layout without one of the seven views should produce exactly one warning carrying that view's name.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import cn.elvivan.businesstime.R;
 
 public class MatchRewardDialog{
+	private static final String TAG="MatchRewardDialog";
+	
 	private AlertDialog dialog;
 	private Context matchContext;
 	
@@ -47,6 +51,22 @@
 		tv_match_receipt_phone=(TextView) window.findViewById(R.id.tv_match_receipt_phone);
 		tv_match_receipt_address=(TextView) window.findViewById(R.id.tv_match_receipt_address);
 		ll_match_receipt_address=(LinearLayout) window.findViewById(R.id.ll_match_receipt_address);
+		
+		warnIfMissing(tv_match_select_reward_address,"tv_match_select_reward_address");
+		warnIfMissing(tv_match_reward_explain_title,"tv_match_reward_explain_title");
+		warnIfMissing(tv_match_reward_explain_hint,"tv_match_reward_explain_hint");
+		warnIfMissing(tv_match_receipt_name,"tv_match_receipt_name");
+		warnIfMissing(tv_match_receipt_phone,"tv_match_receipt_phone");
+		warnIfMissing(tv_match_receipt_address,"tv_match_receipt_address");
+		warnIfMissing(ll_match_receipt_address,"ll_match_receipt_address");
+	}
+	
+	/**
+	 * Names a view the layout lacks, since the failure itself only comes in a later setter.
+	 */
+	private void warnIfMissing(View view,String viewName){
+		if(view==null)
+			Log.w(TAG,"initView: "+viewName+" not found, later use will fail");
 	}
 	
 	/**
@@ -73,6 +93,19 @@
 		tv_match_receipt_name.setText(name);//设置收件人
 		tv_match_receipt_phone.setText(phone);//设置收件电话
 		tv_match_receipt_address.setText(address);//设置收件地址
+		
+		// Recipient details are personal data: log only which fields are empty, never their text.
+		StringBuilder emptyFields=new StringBuilder();
+		if(TextUtils.isEmpty(name))
+			emptyFields.append(" name");
+		if(TextUtils.isEmpty(phone))
+			emptyFields.append(" phone");
+		if(TextUtils.isEmpty(address))
+			emptyFields.append(" address");
+		if(emptyFields.length()>0)
+			Log.w(TAG,"setAddressData: empty recipient fields:"+emptyFields);
+		else
+			Log.d(TAG,"setAddressData: recipient block complete");
 	}
 	
 	/**
@@ -90,15 +123,22 @@
 	 * Toggle: dismisses when showing, shows otherwise.
 	 */
 	public void dialogShow(){
-		if(dialog.isShowing())
+		if(dialog.isShowing()){
+			Log.d(TAG,"dialogShow: already showing, dismissing instead");
 			dialog.dismiss();
-		else
+		}else{
+			Log.d(TAG,"dialogShow: showing");
 			dialog.show();
+		}
 	}
 	
 	public void dialogDismiss(){
-		if(dialog.isShowing())
+		if(dialog.isShowing()){
+			Log.d(TAG,"dialogDismiss: dismissing");
 			dialog.dismiss();
+		}else{
+			Log.d(TAG,"dialogDismiss: not showing, nothing to do");
+		}
 	}
 	
 	/**
